A video slot cannot tell its caller that it is done. Every readiness check asks the playback session for another sample, even after the session has already reported that nothing is left. The cancel flag is only passed on to the session, so the slot keeps pulling samples after cancellation. The slot also forgets the window it was built for. The slot should remember that it reached the end and report that on request. It should stop pulling once cancelled, be cancellable through itself, and rearm cleanly when it is seeked or given a new range.

Today `isReady` is a direct pass-through: it returns `player.nextSample()`, and its comment says so outright. Readiness is the result of that call and is never stored. `asCallable` wraps the same call, so any executor-driven loop that polls the slot will, after the last sample, keep calling `nextSample` on a session that has already said no. I don't know how every session behaves when polled past its end. It might return false again, reopen something, or do extra work. Either way the slot has no memory of that moment and no way for a caller to ask "did this slot finish?" without advancing it.

Cancellation has a similar gap. The constructor stores the `AtomicBoolean` the caller passes as `cancelFlag`. The only use of it is in `attachStream`, which hands it to `player.addSink`. `isReady` never looks at it, so a slot whose flag has been set still pulls a sample on every call. The slot also offers no way to set that flag itself. A holder of a `VideoSlot` has to keep its own reference to the flag to stop the work. The flag is shared by design, as the comment in `attachStream` says, so setting it through the slot reaches the same object the session was given.

The third gap is the window. The constructors receive `markIn` and `markOut` and pass them straight to `MediaFactory.createMuxer`. `setRange` passes new marks to `player.updateMarkInOut2`. The slot itself keeps neither, so nothing above it can ask what range the slot currently covers.

I want the slot to own its lifecycle state. It will hold the current marks, a `reachedEnd` latch, and a count of samples delivered since it was last positioned. `isReady` returns false at once when the latch is set or the cancel flag is raised. Otherwise it asks the session for a sample. On true it counts the sample. On false it sets the latch. Because `asCallable` already routes through `isReady`, the callable picks this up with no change of its own.

Once latched, the end has to be undoable, or a seek would leave the slot dead. `seekTo` and `setRange` both move the session's read position or window. After either, more samples may well be available, so both clear the latch and reset the sample count through one small private `rearm` helper. `setRange` also records the new marks before rearming. The full constructor records the original marks next to `cancelFlag`. The two shorter constructors chain into it, so every construction path fills them in.

I thought about latching on cancellation too, but that would be wrong. The flag is external and shared, and the caller or the session may use it in ways I can't see from here. So `isReady` checks the flag live on each call through an `isCancelled` helper instead of storing its state. `cancel()` sets the flag when there is one. Both tolerate a null flag, since the constructor accepts whatever the caller passes and the session is given the same value. I also considered a stored state machine replacing the plain latch. With only "running", "ended" and "cancelled", a volatile boolean plus a live flag read covers it with far less code. I mark `reachedEnd` and `samplesRead` volatile because `asCallable` suggests polling on another thread while the manager reads the state from its own. The count is only written by whichever thread drives `isReady` or repositions the slot, which is probably one at a time.

An example. A slot is built over marks 0 and 2_000_000 and delivers three samples, then `nextSample` returns false. Under the current lines, a fifth `isReady` call invokes `nextSample` again, and there is nothing to query afterwards. Under the new lines, the fourth call sets the latch. The fifth returns false without touching the session, `isFinished()` is true, and `getSamplesRead()` is 3. If the caller then calls `seekTo(500_000)`, the latch clears, the count goes to 0, and the next `isReady` asks the session again. Second example: the caller's flag is set to true before any read. Today the first `isReady` still calls `nextSample` and may return true. With the change it returns false and leaves the session untouched, and `isCancelled()` reports true.

Callers will notice two changes. First, `isReady` can now return false without calling `nextSample`, either after the end or while the flag is set. A loop that relied on calling `isReady` past the end to drive side effects in the session would behave differently. That seems unlikely, since a false return already means "no sample". Second, the slot gains the public methods `cancel`, `isCancelled`, `isFinished`, `getSamplesRead`, `getMarkIn` and `getMarkOut`. The existing constructor calls, `attachStream`, and the public fields `player` and `cancelFlag` keep their signatures. The `asCallable` return type stays raw, so the `Slot` interface is untouched. One comment becomes false and one incomplete: the one in `isReady` and the file header's description of the cancel flag. Both need rewriting to describe the latch and the live check.

A test should pin these down with a fake session whose `nextSample` returns true a fixed number of times and then false, while counting its invocations. It should check that after the first false further `isReady` calls do not reach the session, and that `isFinished` flips exactly then. It should check that `seekTo` and `setRange` each clear the latch and zero the count, and that `setRange` updates the reported marks. It should also check that setting the flag, directly or through `cancel()`, makes `isReady` false without a session call, and that `cancel()` on a slot built with a null flag does not throw.

@@ -3,7 +3,8 @@
  * a file between two marks, optionally writing to an output path. The shorter constructors chain
  * to the longest, filling in a speed ratio of 1.0 and then a null output path. SlotManager reaches
  * the session only through this class. The cancel flag kept here is handed to the session when a
- * sink is attached.
+ * sink is attached, and is also checked before each sample is pulled. The slot remembers its marks
+ * and whether the session has reported its last sample; seeking or re-ranging rearms it.
  */
 package app.slot;
 
@@ -22,6 +23,13 @@
 public class VideoSlot implements Slot {
   public MediaPlaybackSession player;
   public AtomicBoolean cancelFlag;
+  // Window the session was built or last re-ranged for, as passed to it.
+  private long markIn;
+  private long markOut;
+  // Set once nextSample reports no more samples; cleared when the slot is repositioned.
+  private volatile boolean reachedEnd;
+  // Samples delivered through isReady since the slot was built or last repositioned.
+  private volatile long samplesRead;
 
   public VideoSlot(String path, long markIn, long markOut, MediaFactory.SampleType type,
                    AtomicBoolean cancel, boolean mute, VideoSizeInfo sizeInfo) throws IOException {
@@ -30,8 +38,18 @@
 
   @Override
   public boolean isReady() {
-    // Readiness is the result of the session's nextSample for this call, not a stored state.
-    return player.nextSample();
+    // Readiness asks the session for its next sample until the session reports the end, which is
+    // remembered so an exhausted session is not polled again; a set cancel flag stops pulling.
+    if (reachedEnd || isCancelled()) {
+      return false;
+    }
+    boolean more = player.nextSample();
+    if (more) {
+      samplesRead++;
+    } else {
+      reachedEnd = true;
+    }
+    return more;
   }
 
   @Override
@@ -51,6 +69,33 @@
     player.addSink(stream, cancelFlag, endListener);
   }
 
+  // Sets the shared cancel flag, the same one handed to the session when a sink is attached.
+  public void cancel() {
+    if (cancelFlag != null) {
+      cancelFlag.set(true);
+    }
+  }
+
+  public boolean isCancelled() {
+    return cancelFlag != null && cancelFlag.get();
+  }
+
+  public boolean isFinished() {
+    return reachedEnd;
+  }
+
+  public long getSamplesRead() {
+    return samplesRead;
+  }
+
+  public long getMarkIn() {
+    return markIn;
+  }
+
+  public long getMarkOut() {
+    return markOut;
+  }
+
   public MediaFormat getFormat() {
     return player.getFormat();
   }
@@ -65,10 +110,19 @@
 
   public void seekTo(long timeUs) {
     player.seekToAudioSample(timeUs);
+    rearm();
   }
 
   public void setRange(long i, long o) {
     player.updateMarkInOut2(i, o);
+    markIn = i;
+    markOut = o;
+    rearm();
+  }
+
+  private void rearm() {
+    reachedEnd = false;
+    samplesRead = 0;
   }
 
   @Override public void release() {
@@ -85,5 +139,7 @@
         this.player = MediaFactory.createMuxer(inPath, outPath, markIn, markOut,
                 type, mute, speedRatio, sizeInfo);
         this.cancelFlag = cancel;
+        this.markIn = markIn;
+        this.markOut = markOut;
     }
 }
